The membership refresh is fragile and silent. If the activation request fails once, for example on a flaky connection, the service just stops and the coin balance and ad-free state stay stale until something starts it again. The account screen is only told when a reply with a status arrives, and the message looks the same whether the user is a member or not. Failed or unreadable replies are never reported. A second start while a request is still running can also launch a duplicate request.

The refresh should retry transient failures and always tell the account screen how it ended.

Today the service is a single shot. onStartCommand starts a thread on run() unless the active flag for serviceName is already set. run() calls getJsonObject() once. A null result covers every failure: no email, an exception while building or sending the request, or nothing coming back from GetJSONObject.getDecodedJSONObject. On null, run() goes straight to stopSelf and nothing else happens. One dropped request is enough to leave the coins and the AdFreeModel values as they were, with no sign to the user that the refresh did not happen.

The second weakness is how the result is reported. The MyAccountContainerFragment handler gets obtainMessage().sendToTarget(), which carries what 0 and arg1 0. That message goes out for status true and for status false alike, so the screen cannot tell them apart. No message goes out when the reply is null, when it has no status key, or when parsing throws. A reply with status true but no coins key throws at getInt, the empty catch swallows the exception, and the screen waits for a message that never arrives.

The third weakness is the active flag. It is set only after getJsonObject() returns non-null, so it is not set while the request is in flight. During that window onStartCommand sees no active flag and starts another thread. The check at the top of run() does not help, because the first thread has not set the flag yet either. Two requests can then race to write the same singletons.

I want one coherent change. run() marks the service active before it does any network work. A failed request is retried a few times with a growing delay. The handler gets a message for every refresh that actually asked the server. arg1 says how the refresh ended: updated, answered but not a member, or failed. I keep what at 0, so a handler that ignores arg1 still sees a message of the same kind it gets today.

For the codes I add public constants RESULT_UPDATED = 0, RESULT_NOT_MEMBER = 1 and RESULT_FAILED = 2. RESULT_UPDATED is 0 on purpose: the successful path then sends exactly the what and arg1 it sends today. The fragment is outside this file. It probably only refreshes its view from the singletons when any message arrives, so extra failure messages should be harmless to it. I still need to check that it does nothing odd with a message on the failure paths, and to teach it to read arg1.

The retry lives in a new private fetchWithRetry() that wraps getJsonObject(). I keep getJsonObject() public and unchanged, because something may call it directly and its behaviour is simple and correct for one attempt. The loop makes up to MAX_ATTEMPTS = 3 calls. It sleeps RETRY_DELAY_MS = 2000 ms before the second call and doubles that before the third, so the worst case waits 6000 ms before it gives up. The thread is a plain background thread, not the main one, so sleeping there is fine.

The loop stops early in three cases. If there is no email, getJsonObject() would return null without a request, and retrying would only waste seconds. If the thread is interrupted, I restore the interrupt flag and give up. If the service has been destroyed, the loop also stops. For that I add a volatile destroyed field that onDestroy sets before it clears the active flag. Without it, a stopped service could keep sleeping and then write fresh values after it is gone.

One alternative is to return START_STICKY from onStartCommand and let the system restart the service. That would not retry a failed HTTP call, since the service stops itself cleanly after a failure. It would also leave the start mode as it is, since the default start mode is already START_STICKY. I leave onStartCommand as it is, and its comment about the default start mode stays true.

Another alternative is to fold the retry into getJsonObject() itself. That would change a public method's timing for any other caller, so a separate wrapper is cleaner.

Moving activateService to the top of run(), right after the isServiceActive check, closes the duplicate-thread window. This is safe on every path because each path that reaches stopSelf ends in onDestroy, which calls deActivateService. The no-email case now sets the flag briefly and clears it on stopSelf, which costs nothing. The early return when the flag is already set keeps its old behaviour. I remove the old comment and call that said the flag is set only after a non-null reply, since that is no longer true.

Inside the parsing, the assignments to the singletons stay exactly as they are. That means the setAvailableCoins call, the ad_free branch, and the swap of jobj to the nested object. result becomes RESULT_UPDATED only at the end of the status-true branch, after coins and the optional ad_free block have been read. A new else sets RESULT_NOT_MEMBER. If anything throws, result keeps its starting value of RESULT_FAILED. So the catch only needs a comment saying so, and the comment above setAvailableCoins has to change. It now says a missing coins key leads to a failed report, not to a skipped handler message.

The handler call moves out of the try and into a small notifyHandler(int) helper, called just before stopSelf. It keeps the null check on MyAccountContainerFragment.handler and uses obtainMessage(0, result, 0). It runs only when an email was present at the start of run() and the service has not been destroyed. The no-email case therefore stays silent, as today, because no refresh was attempted. The header comment at the top of the class changes to describe the flag, the retries and the outcome report.

Some concrete cases. Suppose the server replies {"status":true,"coins":40} with no ad_free key. Today that stores "40", logs the ad-free warning and sends what 0, arg1 0. With the change it does the same and sends RESULT_UPDATED, also arg1 0. Now suppose the reply is {"status":false}. Today the screen gets arg1 0. Afterwards it gets RESULT_NOT_MEMBER, arg1 1.

Now suppose the first request returns null and the second returns the same reply as in the first example. Today the service stops with stale data and no message. Afterwards it logs attempt 1 of 3, waits 2000 ms, stores "40" and sends arg1 0. Three nulls in a row lead to one message with arg1 2 after about 6000 ms of waiting. A reply {"status":true} with no coins key used to produce nothing. It now produces arg1 2, and the coins value is not touched.

Tests should pin down a few things. The success path keeps its singleton writes and sends arg1 0. A status false reply sends arg1 1. A null reply, a reply without a status key and a reply that fails to parse each send arg1 2. A missing email makes no request and sends no message. The loop makes exactly three attempts and stops at once after destroy or interrupt. The active flag is set while a request is in flight, so a second start in that window does not start another thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's membership state on a background thread and stores the coin balance
  * and ad-free device and expiry in shared singletons. onStartCommand starts a thread on run()
- * unless RunTimeConstants already marks this class name as active. run() gets the reply from
- * getJsonObject(), parses it, pings the MyAccountContainerFragment handler and then calls
- * stopSelf. stopSelf leads to onDestroy, which clears the active flag.
+ * unless RunTimeConstants already marks this class name as active. run() marks the class name
+ * active, gets the reply from getJsonObject() (retrying a failed request a few times), parses it,
+ * reports the outcome to the MyAccountContainerFragment handler in arg1 and then calls stopSelf.
+ * stopSelf leads to onDestroy, which clears the active flag.
  */
 package com.zalvanex.plus.services;
 
@@ -35,6 +36,22 @@
     String serviceName = getClass().getName();
     FragmentActivity activity = null;
     private WeakReference<Activity> activityWeakRef;
+
+    /**
+     * Outcome codes sent in arg1 of the message to the MyAccountContainerFragment handler. what
+     * stays 0. RESULT_UPDATED is 0 so a successful refresh sends the same message as before.
+     */
+    public static final int RESULT_UPDATED = 0;
+    public static final int RESULT_NOT_MEMBER = 1;
+    public static final int RESULT_FAILED = 2;
+
+    /** How many times a request that returns nothing is tried before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Set in onDestroy so that a pending retry stops and nothing is reported afterwards. */
+    private volatile boolean destroyed = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -74,6 +91,35 @@
         return jobj;
     }
 
+    /**
+     * Calls getJsonObject() up to MAX_ATTEMPTS times while it returns null, waiting RETRY_DELAY_MS
+     * before the second attempt and twice as long before each later one. Gives up early when there
+     * is no email, when the service has been destroyed or when the thread is interrupted.
+     */
+    private JSONObject fetchWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (destroyed || RunTimeConstants.getEmailAddress() == null)
+                return null;
+
+            JSONObject jobj = getJsonObject();
+            if (jobj != null)
+                return jobj;
+
+            Log.w(LOG_TAG, "Membership request failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,13 +131,16 @@
 
         if (RunTimeConstants.isServiceActive(serviceName)) return;
 
-        JSONObject jobj = getJsonObject();
+        // The flag is set before the request, so a second start while the request and its
+        // retries are still running does not start another thread.
+        RunTimeConstants.activateService(serviceName);
+
+        // Without an email no request is made, and no outcome is reported.
+        boolean noAccount = RunTimeConstants.getEmailAddress() == null;
+        int result = RESULT_FAILED;
+        JSONObject jobj = fetchWithRetry();
 
         if (jobj != null) {
-
-            // The flag is set only after a non-null reply; a null reply skips it and goes straight
-            // to stopSelf.
-            RunTimeConstants.activateService(serviceName);
             if (jobj.has("status")) {
 
                 try {
@@ -100,8 +149,8 @@
                     if (status) {
 
                         // coins is read with getInt and stored as a string. If that key is missing
-                        // the call throws, which skips the ad-free parsing and the handler
-                        // message, and the catch below swallows the exception.
+                        // the call throws, which skips the ad-free parsing, and the reply is
+                        // reported as RESULT_FAILED.
                         RunTimeConstants.setAvailableCoins(String.valueOf(jobj.getInt("coins")));
 
                         if (jobj.has("ad_free")) {
@@ -120,27 +169,40 @@
                             Log.w(LOG_TAG, "Adfree info not found");
                         }
 
+                        result = RESULT_UPDATED;
+                    } else {
+                        result = RESULT_NOT_MEMBER;
                     }
 
-                    // The handler is pinged for any reply that has a status key, including status
-                    // false, as long as parsing did not throw.
-                    if (MyAccountContainerFragment.handler != null) {
-
-                        MyAccountContainerFragment.handler.obtainMessage().sendToTarget();
-                    }
-
                 } catch (Exception e) {
-
+                    // result is still RESULT_FAILED here.
                 }
             }
         }
 
+        // Every refresh that asked the server is reported, failures included, unless the
+        // service was destroyed in the meantime.
+        if (!noAccount && !destroyed)
+            notifyHandler(result);
+
         // Reached on every path; stopSelf leads to onDestroy, which clears the active flag.
         stopSelf();
     }
 
+    /**
+     * Sends one of the RESULT_ codes in arg1 to the MyAccountContainerFragment handler, if one is
+     * registered. what stays 0.
+     */
+    private void notifyHandler(int result) {
+        if (MyAccountContainerFragment.handler != null) {
+
+            MyAccountContainerFragment.handler.obtainMessage(0, result, 0).sendToTarget();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         RunTimeConstants.deActivateService(serviceName);
         super.onDestroy();
     }
